The native mapper copies text, icon, image list and extras from the loaded ad, but ignores the ad's media content entirely. When the wrapped ad is a video ad, the mediation layer is told nothing: no aspect ratio, no video flag, and no duration or playback position. Ads that deliver their visual only through media content also end up with an empty image list, so there is nothing to render. The mapper should pass the media content's aspect ratio, video flag, duration and current playback time through. When the image list is empty, it should fall back to the media content's main image.

Today the constructor builds everything from the source NativeAd's simple getters. Headline, body, call to action, rating, store, advertiser, price and extras are copied directly. The icon and each entry of getImages() are re-wrapped as AdFullNativeMappedImage from their drawable, uri and scale. Nothing reads nativeAd.getMediaContent(). So the UnifiedNativeAdMapper keeps its defaults for everything media-related: aspect ratio 0, no video content, and zero for duration and current time. Nothing else in the class sets or overrides any of those.

That matters in two ways. A video ad arrives at the mediation layer looking like a static ad with whatever images happen to be listed. Without an aspect ratio, the media view cannot be sized sensibly either. Separately, an ad whose visual lives only in its media content has an empty getImages() list, so the mapper hands over an empty image list. The existing comment says as much: an ad with no images yields an empty list. For such an ad the renderer has no main visual at all.

I want to read the media content once in the constructor, next to the image loop, since both concerns touch the same data. The main image is only a fallback. If getImages() already produced entries, they stay exactly as they are, in the same order. Only when the list is empty and the media content exposes a non-null main image do I add one AdFullNativeMappedImage built from that drawable. It gets a null uri, because MediaContent offers no uri for the main image, and a scale of 1.0, which is the neutral value. I considered always prepending the main image. That would change what every existing ad with images delivers and could duplicate the first image, so I keep the fallback narrow.

After setImages, I call setMediaContentAspectRatio with mediaContent.getAspectRatio() and setHasVideoContent with mediaContent.hasVideoContent(). Both calls are guarded by the same null check, because an ad without media content should keep the superclass defaults rather than crash. I do not try to build a media view here. The mapper has no context to create one, and the mediation layer probably supplies its own when the video flag is set.

Duration and playback position are different in kind: they change while the video plays. Copying them once in the constructor would freeze them at load time, typically at zero. So I override getDuration and getCurrentTime on the mapper to read the wrapped ad's media content each time they are called. They return 0f when the ad has no media content, which matches what the superclass reports today. This is also why keeping the nativeAd field pays off beyond recordImpression, so the field comment should mention it too.

Take an ad with headline "A", two images and no media content. It maps exactly as before: two images, aspect ratio and video flag untouched, duration and current time 0. Now take an ad with an empty image list whose media content has a main image drawable, an aspect ratio of 1.7777778, hasVideoContent true and a duration of 30 seconds. Today that ad maps to an empty image list, aspect ratio 0, no video flag, and duration 0. With the change, it maps to one image wrapping the main drawable at scale 1.0, aspect ratio 1.7777778, video content true, and getDuration returning 30. If the video is halfway through, getCurrentTime returns 15 at that moment rather than a stale value.

Edge cases are few. If getMediaContent() returns null, every new branch is skipped. If the media content exists but has no main image, the list stays empty as today. An ad with both listed images and media content keeps its listed images and still gets the aspect ratio and video flag. The callers construct the mapper with a NativeAd and cast loaded results to this type; neither depends on the constructor's signature changing, and it does not.

New imports are needed for Drawable and MediaContent. The header comment and the image-list comment describe the old behaviour, so both get reworded to cover the media pass-through and the fallback. Impression recording, click handling and view tracking stay untouched.

A test should build an ad with video media content and no images. It should assert that the mapper reports the aspect ratio and the video flag, contains exactly one image whose drawable is the main image, and returns the media content's duration and current time. A second case should confirm that an ad with listed images and no media content still yields those images unchanged, with getDuration and getCurrentTime at 0.

@@ -2,14 +2,18 @@
  * Copies the assets of a loaded NativeAd into a UnifiedNativeAdMapper so the mediation layer can
  * render them. Text fields, star rating, store, advertiser, price and extras are copied as they
  * are. The icon and each image are re-wrapped as AdFullNativeMappedImage, built from their
- * drawable, uri and scale. recordImpression forwards to the wrapped ad, and the view-tracking
+ * drawable, uri and scale. When the ad carries media content, its aspect ratio and video flag are
+ * copied, its duration and playback position are read live from it, and its main image stands in
+ * when the ad lists no images. recordImpression forwards to the wrapped ad, and the view-tracking
  * methods defer to the superclass.
  */
 package com.zennovia.admobadapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -19,7 +23,8 @@
 
 public class AdFullUnifiedNativeAdMapper extends UnifiedNativeAdMapper {
     /**
-     * The source ad is kept so recordImpression can forward to it.
+     * The source ad is kept so recordImpression can forward to it and the video timing getters
+     * can read its media content.
      */
     private NativeAd nativeAd;
 
@@ -35,13 +40,26 @@
             setIcon(new AdFullNativeMappedImage(nativeAd.getIcon().getDrawable(), nativeAd.getIcon().getUri(), nativeAd.getIcon().getScale()));
         }
         setAdvertiser(nativeAd.getAdvertiser());
-        // The list uses the legacy formats Image type because setImages takes that element type,
-        // and an ad with no images yields an empty list.
+        // The list uses the legacy formats Image type because setImages takes that element type.
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = new ArrayList<com.google.android.gms.ads.formats.NativeAd.Image>();
         for (NativeAd.Image image : nativeAd.getImages()) {
             images.add(new AdFullNativeMappedImage(image.getDrawable(), image.getUri(), image.getScale()));
         }
+        // An ad that lists no images but whose media content has a main image gets that image, so
+        // the mediation layer still has a visual to show; otherwise the list stays empty.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (images.isEmpty() && mediaContent != null) {
+            Drawable mainImage = mediaContent.getMainImage();
+            if (mainImage != null) {
+                images.add(new AdFullNativeMappedImage(mainImage, null, 1.0));
+            }
+        }
         setImages(images);
+        // The aspect ratio and video flag let the mediation layer size and host the media view.
+        if (mediaContent != null) {
+            setMediaContentAspectRatio(mediaContent.getAspectRatio());
+            setHasVideoContent(mediaContent.hasVideoContent());
+        }
         setPrice(nativeAd.getPrice());
         setExtras(nativeAd.getExtras());
         // Both overrides are off, which leaves impression recording and click handling to the SDK.
@@ -54,6 +72,20 @@
         Bundle bundle = new Bundle();
         // An empty Bundle is passed, so no extra impression data reaches the wrapped ad.
         nativeAd.recordImpression(bundle);
+    }
+
+    @Override
+    public float getDuration() {
+        // Read live from the wrapped ad's media content; 0 when the ad has none.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null ? mediaContent.getDuration() : 0f;
+    }
+
+    @Override
+    public float getCurrentTime() {
+        // Read live so the playback position is current, not frozen at load time.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null ? mediaContent.getCurrentTime() : 0f;
     }
 
     @Override
